Opening the Bluetooth permission dialog stores that dialog's tag as the unconnected dialog name, but the next resume writes the overlay dialog's tag over it, even when the overlay permission is granted and only a Bluetooth permission is missing. Whatever reads the name afterwards is pointed at a permission the user has already given. Once the Bluetooth dialog has been opened, its name should survive later resumes while only Bluetooth is outstanding. A missing overlay permission should still record the overlay tag, explicitly setting the overlay dialog name should still win, and the closing conditions must stay as they are.

There are three writers of the unconnected dialog name here, and two of them clash without knowing about each other. showBtPermissionProcess stores "tag_bt_permission_dialog" just before it posts the navigation event, and the comment there says why: the preference should already name the new dialog when subscribers react. onResume stores "tag_action_manage_overlay_permission" whenever anything is missing, without asking what is missing or what was stored before. The second writer silently undoes the first.

The sequence that shows it is short. Take SDK level 33 with the overlay permission granted, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. showBtPermissionProcess runs and the preference holds "tag_bt_permission_dialog". The user leaves the app without granting scan and comes back, and onResume runs on the same presenter. isBtPermission is false, so the else branch stores "tag_action_manage_overlay_permission". The stored name now refers to the overlay prompt although Settings.canDrawOverlays returns true. With the new lines the same resume stores "tag_bt_permission_dialog" again, which matches what the user still has to answer.

The root cause is that the resume check folds two different facts into one boolean condition. It needs to know whether everything is granted in order to close, and that part is right. For the name it needs to know which permission is missing, and that is lost as soon as the two are joined with a logical and. So I want the overlay result held on its own and the Bluetooth result available separately.

Knowing what is missing is not enough, though. If I simply stored the Bluetooth tag whenever only Bluetooth is missing, a user who has this prompt open and has never been sent to the Bluetooth dialog would get a name for a dialog that was never opened. Today that case stores the overlay tag, and this prompt is the one on screen, so that should stay. The rule has to include whether the Bluetooth dialog was actually opened, which only showBtPermissionProcess knows.

I therefore keep the last recorded name in a field, mDialogName, starting at the overlay tag, and send every write through one small method, recordDialogName, that updates the field and the preference together. On resume with something missing, I record the overlay tag if the overlay permission is absent and otherwise record mDialogName again. For a fresh presenter that gives the overlay tag in both cases, exactly as now. Only after showBtPermissionProcess does the outcome differ.

I considered reading the current name back from the preference instead of holding a field. That would survive recreation of the presenter, but the stored value could then come from some other part of the program, and a resume here would happily keep a name that has nothing to do with permissions. I would also be relying on a getter whose exact name and default I would have to check. A boolean saying that the Bluetooth dialog was opened would work too, but it would need resetting by hand in each place that records the overlay tag, and the single method makes that automatic.

The cost of the field is that it lives only as long as the presenter. If the presenter is recreated after the Bluetooth dialog was opened, the first resume with Bluetooth missing records the overlay tag, which is the present behaviour. I accept that, because it is no worse than now and it keeps the meaning of the stored value unchanged: the same two strings are written, only the choice between them improves.

setDialogName is an explicit request to record the overlay dialog, so it also goes through recordDialogName and resets the remembered name. That way the latest explicit call wins, and a resume afterwards does not bring the Bluetooth tag back. One thing still has to be checked: if the fragment calls setDialogName on every return to the foreground, that call would override the remembered Bluetooth name. PromptAuthorityPermissionDialogFragment obtains this presenter through getPresenter, so it is the probable caller and the place to look.

When the overlay permission itself is missing, the overlay tag must win even after the Bluetooth dialog was opened. With SDK 33, overlay denied and scan denied, the present lines store "tag_action_manage_overlay_permission" on resume, and the new lines do the same. The field is reset along with it, so if the user then grants only the overlay permission, the next resume records the overlay tag until showBtPermissionProcess runs again. That seems right to me, since the name follows the last prompt that was really called for.

The version split deserves a tidy rewrite at the same time, because the name choice would otherwise have to be written twice. The present method has one branch for versions above R and one for the rest, and they differ only in whether the Bluetooth check takes part. I move that difference into isBtPermissionGranted, which returns true for R and below, since no runtime permission is checked there today. The closing condition then becomes one expression: overlay granted and Bluetooth granted.

On SDK 30 this means that with overlay granted the helper returns true and the view is asked to close, as before. With overlay denied, the overlay tag is recorded, as before. Re-recording the Bluetooth tag cannot happen there, because reaching the name choice with overlay granted requires the Bluetooth helper to be false. Both runtime permissions are still required above R, so a single missing one keeps the dialog open. The null-safe handling of getView stays, and closing still leaves the stored name alone.

The two tag strings get constants, because each now has to be identical in more than one role: the Bluetooth tag goes both into the bundle under "tag" and into the preference, and the overlay tag is both the starting value and the fallback. The values themselves must not change, as they are persisted and very likely compared elsewhere. The event, its message and its button settings are untouched, and so is the order of storing before posting. The public method signatures stay the same, so the factory, the injector and the fragment keep compiling. The class comment says that the dialog's own tag is recorded while anything is missing, which stops being the whole truth, so I reword it.

A test should pin the sequences rather than single calls. Above R with only scan missing, opening the Bluetooth dialog and then resuming must leave the Bluetooth tag as the last stored name, and resuming without opening it must store the overlay tag. Opening it, calling setDialogName and resuming must end with the overlay tag, and so must opening it and resuming with overlay denied. Finally, all permissions granted must call callbackClose once and store nothing during the resume, and on R with overlay granted the Bluetooth state must not matter.

@@ -2,9 +2,10 @@
  * Drives a permission prompt dialog. On each resume it checks whether the overlay permission is
  * granted, and on versions above R also both the Bluetooth connect and scan permissions. If they
  * are all granted, it asks the attached view to close. While any of them is missing, it records
- * the dialog's tag in shared preferences as the unconnected dialog name. It can also post a
- * navigation event that opens the main status dialog for the Bluetooth permission, and it reports
- * back-button and authority-button taps to analytics.
+ * the unconnected dialog name in shared preferences: this dialog's own tag, or the tag of the
+ * Bluetooth permission dialog if that one was opened last and only Bluetooth is still missing. It
+ * can also post a navigation event that opens the main status dialog for the Bluetooth permission,
+ * and it reports back-button and authority-button taps to analytics.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -33,6 +34,16 @@
 
 public class PromptAuthorityPermissionDialogPresenter extends Presenter<PromptAuthorityPermissionDialogView> {
 
+	/**
+	 * 権限許可ダイアログのタグ
+	 */
+	private static final String TAG_OVERLAY_PERMISSION = "tag_action_manage_overlay_permission";
+
+	/**
+	 * BLUETOOTH権限ダイアログのタグ
+	 */
+	private static final String TAG_BT_PERMISSION = "tag_bt_permission_dialog";
+
 	@Inject
 	AppSharedPreference mPreference;
 
@@ -51,6 +62,12 @@
 	private ScreenId mBeforeScreenId;
 
 	/**
+	 * The unconnected dialog name this presenter recorded last. It is kept so that a resume does
+	 * not replace the name of the Bluetooth dialog while only Bluetooth is missing.
+	 */
+	private String mDialogName = TAG_OVERLAY_PERMISSION;
+
+	/**
 	 * 遷移元ScreenId設定
 	 */
 	public ScreenId setBeforeScreenId(Bundle args) {
@@ -64,51 +81,58 @@
 	 * 未接続ダイアログ名設定
 	 */
 	public void setDialogName() {
-		mPreference.setUnconnectedDialogName("tag_action_manage_overlay_permission");
+		recordDialogName(TAG_OVERLAY_PERMISSION);
 	}
 
 	@Override
 	void onResume() {
         super.onResume();
-    	// Android 12以降の動作パターン
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-			// Both runtime permissions must be granted, so a single missing one keeps the dialog
-			// open.
-			boolean isBtPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-			// オーバーレイ権限とBLUETOOTH権限が許可されたら権限許可ダイアログを閉じる
-			if (Settings.canDrawOverlays(mContext) && isBtPermission) {
-				// The view may already be detached, so closing is skipped when getView() returns
-				// null.
-				Optional.ofNullable(getView())
-						.ifPresent(view -> view.callbackClose());
+		boolean isOverlayPermission = Settings.canDrawOverlays(mContext);
+		// オーバーレイ権限とBLUETOOTH権限が許可されたら権限許可ダイアログを閉じる
+		if (isOverlayPermission && isBtPermissionGranted()) {
+			// The view may already be detached, so closing is skipped when getView() returns null.
+			Optional.ofNullable(getView())
+					.ifPresent(view -> view.callbackClose());
+		} else {
+			// 許可されていなければ未接続ダイアログ名を設定する
+			// With only Bluetooth missing, the dialog that was recorded last is still the one to
+			// answer, so its name is kept.
+			recordDialogName(isOverlayPermission ? mDialogName : TAG_OVERLAY_PERMISSION);
+		}
+	}
 
-				// 許可されていなければ権限許可ダイアログの名前を未接続ダイアログ名として設定する
-			} else {
-				mPreference.setUnconnectedDialogName("tag_action_manage_overlay_permission");
-			}
-		} else {
-			// オーバーレイ権限が許可されていたら権限許可ダイアログを閉じる
-			if (Settings.canDrawOverlays(mContext)) {
-				Optional.ofNullable(getView())
-						.ifPresent(view -> view.callbackClose());
-			} else {
-				mPreference.setUnconnectedDialogName("tag_action_manage_overlay_permission");
-			}
+	/**
+	 * BLUETOOTH権限の許可状態取得
+	 */
+	private boolean isBtPermissionGranted() {
+		// Android 12より前はBLUETOOTHの実行時権限が不要
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+			return true;
 		}
+		// Both runtime permissions must be granted, so a single missing one keeps the dialog open.
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void showBtPermissionProcess() {
 		Bundle params = new Bundle();
-		params.putString("tag", "tag_bt_permission_dialog");
+		params.putString("tag", TAG_BT_PERMISSION);
 		params.putString("message", mContext.getString(2131756920));
 		params.putBoolean("positive", true);
 		params.putInt("positive_text", 2131755269);
 		// Stored before the event is posted, so the preference already names the new dialog when
 		// subscribers handle the navigation.
-		mPreference.setUnconnectedDialogName("tag_bt_permission_dialog");
+		recordDialogName(TAG_BT_PERMISSION);
 		mEventBus.post(new NavigateEvent(ScreenId.MAIN_STATUS_DIALOG, params));
 	}
+
+    /**
+     * 未接続ダイアログ名を保存し、次回のonResume用に保持する
+     */
+    private void recordDialogName(String dialogName) {
+        mDialogName = dialogName;
+        mPreference.setUnconnectedDialogName(dialogName);
+    }
 
     public AppSharedPreference getPreference() {
         return mPreference;
